The spectator overlay keeps a single owner UUID shared by the message and the held item. When the server sends a held item for one player and a message for another, whichever arrives last decides which player owns both, and the other player's data disappears. The same happens when the camera moves from one player to another and back within a session: the first player's message is hidden as soon as anything arrives for the second. Each spectated player's message and held item should be kept separately. Each should show whenever that player is spectated, and everything should still reset once spectating ends.

Right now the class holds three loose static fields: spectatorId, message and heldItem. Both setMessage and setHeldItem write spectatorId before storing their own value. getMessage and getHeldItem only return their value when the player from getSpectatedPlayer has an m_142081_ value equal to spectatorId. So there is one owner for two independent pieces of data. The comment in setHeldItem already says this: setting a held item for one player hides a message stored for a different player.

The cause is structural, not a missing check. The message and the held item arrive separately, presumably from different packets, and each one re-stamps the single owner. Take setMessage(A, "hi", null, 0.5f) followed by setHeldItem(B, sword). After that, spectatorId is B. While A is spectated, getMessage returns null and getHeldItem returns the empty stack. While B is spectated, getHeldItem returns the sword copy and getMessage returns the "hi" message. That message was meant for A but now shows on B. That second half is worse than the documented hiding, because data is attributed to the wrong player. Switching targets has the same problem. clear only resets when getSpectatedPlayer returns null, so state survives a move from A to B. But the first update for B re-stamps the owner, and A's message stays hidden even when the camera goes back to A.

One option the code suggests is two owner fields, one for the message and one for the held item. That fixes cross-hiding and mis-attribution. It still forgets A's data the moment anything is stored for B, so switching back and forth loses state for no reason. I prefer a map from UUID to a small per-player holder with its own message and held item. Each setter touches only its player's entry. Each getter looks up the entry for the currently spectated player. This is the natural shape of "data belongs to a player", and the two owner fields would just be a one-slot version of it.

I'll use a HashMap<UUID, PlayerState>, so I need imports for HashMap and Map. PlayerState is a private mutable holder. Its message field is nullable. Its held item starts as ItemStack.f_41583_, so getHeldItem still never returns null. The comment explaining that moves onto the holder's field. I'm not calling it Entry, because Map.Entry would make that name confusing next to the Map import. A private stateFor helper wraps computeIfAbsent so both setters share one way of creating an entry. A private currentState helper does the getSpectatedPlayer call and the m_142081_ lookup, so the two getters don't repeat it. This access is all on the client thread, as it already is with the plain static fields, so a plain HashMap is enough.

The semantics of each setter stay the same within a player. setMessage with a null main message still drops that player's earlier message, even if a sub-message or progress is passed. It now leaves that player's held item alone, which the old code also did, since only message was overwritten. setHeldItem still stores a copy via m_41777_, so later changes to the caller's stack don't leak in. Both getters keep their fallback values: null for the message and the empty-stack constant for the item. The callers that check getMessage for null or use getHeldItem as foundStack therefore see the same types and the same fallbacks.

clear keeps its guard. It still does nothing while getSpectatedPlayer returns a player, so the frame-by-frame call keeps working. Once no player is spectated it empties the whole map instead of resetting three fields. That also bounds memory: the map holds at most the players touched during one spectating session. I don't try to prune other players' entries while spectating. Data for a player can arrive just before the camera reaches them, and pruning on every clear call would throw it away, which the old code did not do in that situation either.

Now the edge cases. A null spectatorId used to be stored and then never matched, because equals against null is false. HashMap accepts a null key, so computeIfAbsent(null, …) stores an entry that no lookup by a real m_142081_ value reaches. The observable behaviour is the same. A spectated player with no entry gets null and the empty stack, exactly as a mismatched UUID did before. getSpectatedPlayer itself is unchanged, so none of the other users of it are affected.

With the new lines, the earlier example behaves sensibly. After setMessage(A, "hi", null, 0.5f) and setHeldItem(B, sword), spectating A gives the "hi" message and the empty stack. Spectating B gives the sword copy and a null message. For the switching case: store a message for A, move the camera to B, receive B's held item, then move back to A. getMessage returns A's message again instead of null.

The comments need updating too. The file header should say that data is kept per player. The setter comments should stop describing the shared-owner overwrite. The clear comment should mention that earlier players in the same session are kept. For tests, I'd pin down the following. Data set for two different UUIDs is returned independently for each spectated player. A message is never shown for a player it wasn't sent for. setMessage with a null main message removes only that player's message. The getters fall back to null and the empty stack when the spectated player has no entry. clear wipes everything only once getSpectatedPlayer returns null.

@@ -1,12 +1,14 @@
 /*
  * Keeps what the client shows while spectating another player. setMessage and setHeldItem store
- * their data together with the UUID of the player it belongs to. The getters return that data only
- * while getSpectatedPlayer finds a player whose m_142081_ value equals that UUID; otherwise they
- * give null or the empty stack. clear resets everything, but only once no player is being
- * spectated.
+ * their data under the UUID of the player it belongs to, with a separate entry per player. The
+ * getters return the entry of the player getSpectatedPlayer finds, matched by its m_142081_ value;
+ * without such a player or entry they give null or the empty stack. clear resets everything, but
+ * only once no player is being spectated.
  */
 package clienthooks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,12 +21,11 @@
 
 public final class SpectatorState {
 
-    private static UUID spectatorId;
-    private static SpectatorMessage message;
     /**
-     * Starts as the empty-stack constant, so getHeldItem never returns null.
+     * Spectator data keyed by the UUID of the player it belongs to. Each player keeps its own
+     * entry, so data sent for one player never hides data sent for another.
      */
-    private static ItemStack heldItem = ItemStack.f_41583_;
+    private static final Map<UUID, PlayerState> STATES = new HashMap<>();
 
     @Nullable
     public static AbstractClientPlayer getSpectatedPlayer() {
@@ -48,44 +49,47 @@
             @Nullable Component message,
             @Nullable Component subMessage,
             float progress) {
-        SpectatorState.spectatorId = spectatorId;
-        // A null main message drops any earlier message, even when a sub-message or progress is
-        // passed.
-        SpectatorState.message = message == null
+        // A null main message drops any earlier message for this player, even when a sub-message
+        // or progress is passed. The held item stored for the player stays.
+        stateFor(spectatorId).message = message == null
                 ? null
                 : new SpectatorMessage(message, subMessage, progress);
     }
 
     public static void setHeldItem(UUID spectatorId, ItemStack stack) {
-        // Both setters overwrite the same spectatorId, so setting a held item for one player hides
-        // a message stored for a different player.
-        SpectatorState.spectatorId = spectatorId;
-        SpectatorState.heldItem = stack.m_41777_();
+        // Only this player's entry changes, so a message stored for a different player stays
+        // available once that player is spectated again.
+        stateFor(spectatorId).heldItem = stack.m_41777_();
     }
 
     @Nullable
     public static SpectatorMessage getMessage() {
-        AbstractClientPlayer player = getSpectatedPlayer();
-        return player == null || !player.m_142081_().equals(spectatorId)
-                ? null
-                : message;
+        PlayerState state = currentState();
+        return state == null ? null : state.message;
     }
 
     public static ItemStack getHeldItem() {
-        AbstractClientPlayer player = getSpectatedPlayer();
-        return player == null || !player.m_142081_().equals(spectatorId)
-                ? ItemStack.f_41583_
-                : heldItem;
+        PlayerState state = currentState();
+        return state == null ? ItemStack.f_41583_ : state.heldItem;
     }
 
     public static void clear() {
         // Nothing is cleared while a spectated player is still found, so calling this every frame
-        // keeps the data for the current target.
+        // keeps the data for the current target and for any player spectated earlier in the same
+        // session.
         if (getSpectatedPlayer() == null) {
-            spectatorId = null;
-            message = null;
-            heldItem = ItemStack.f_41583_;
+            STATES.clear();
         }
+    }
+
+    private static PlayerState stateFor(UUID spectatorId) {
+        return STATES.computeIfAbsent(spectatorId, id -> new PlayerState());
+    }
+
+    @Nullable
+    private static PlayerState currentState() {
+        AbstractClientPlayer player = getSpectatedPlayer();
+        return player == null ? null : STATES.get(player.m_142081_());
     }
 
     public record SpectatorMessage(
@@ -93,4 +97,13 @@
             @Nullable Component subMessage,
             float progress) {
     }
+
+    private static final class PlayerState {
+        @Nullable
+        private SpectatorMessage message;
+        /**
+         * Starts as the empty-stack constant, so getHeldItem never returns null.
+         */
+        private ItemStack heldItem = ItemStack.f_41583_;
+    }
 }
